Tapping the remove icon next to an installed pack starts uninstalling it at once. The icon clears itself and the uninstall task begins with no chance to back out, so a stray tap while scrolling the pack list removes a pack the user wanted to keep. The remove tap should first ask the user to confirm, naming the pack. Only a confirmation should start the uninstall. Cancelling, pressing back or tapping outside the prompt should leave the icon and the pack exactly as they were, ready to be tapped again.

When the handler is built with kind 0, onClick casts the tapped view to an AppCompatImageView. It removes that view's click listener, clears its image with setImageResource(0), and builds a SwitchTask from this handler, the packageName of the PackInfo in the view tag, the icon and the value 4. It then runs that task serially. All of this happens inside the same tap. No step gives the user a chance to change their mind. Uninstalling a pack is not something the icon can undo afterwards, because the listener is gone and the image is blank.

The download case has a natural way back. Its replacement listener gets the running task, and the icon turns into a cancel symbol. The uninstall case has nothing like that. So the place to protect the user is before the task exists, not after. A confirmation prompt at the moment of the tap fits. Trying to make the running SwitchTask cancellable would not: that class lives elsewhere and its uninstall step probably cannot be rolled back half-way.

I will use the platform android.app.AlertDialog built from v.getContext(). The file already uses appcompat widgets, but the appcompat dialog needs an AppCompat theme on the hosting context. I would still have to check that for the pack list activity, so the platform dialog is the safer choice. For the text I stay with what certainly exists. The title is the pack's packageName, the icon is android.R.drawable.ic_dialog_alert, and the buttons are android.R.string.ok and android.R.string.cancel. The file already uses android.R.string.cancel for the download icon's label. The app probably has no string resource worded for this prompt, and I will not hard-code English text into a class that otherwise takes every label from resources.

Showing a dialog opens a new race. The icon's listener stays in place until the dialog is answered, so a quick second tap could open a second dialog, and confirming both would start two uninstalls of the same pack. I keep the spirit of the existing comment and remove the listener right away, before showing the dialog. While the prompt is up, the icon ignores taps. Only the positive button clears the image and starts the task, so the "blank icon means uninstall in progress" look keeps its meaning.

There are two ways to back out, and they reach the code differently. The negative button dismisses the dialog but does not cancel it. Back and a touch outside the dialog cancel it. So I need a negative-button listener and an OnCancelListener, and both put the handler back with setOnClickListener(ViewClickHandler.this). The qualified this is needed because plain this inside the anonymous listeners refers to the listener itself. The restored handler is the same object that was installed before, so the next tap behaves exactly like the first.

The uninstall start moves into a small private method, startUninstall, which takes the icon and the PackInfo read at tap time. Inside it, this is again the ViewClickHandler. SwitchTask depends on that: it casts its owner to ViewClickHandler and reads that handler's owner as the pack list activity. The arguments and the serial execution are unchanged. The comment on the disabled icon moves with the code and now says the listener was already removed when the prompt opened, so it stays true.

The locals in the zero case become final so the anonymous listeners can capture them. Their names, uninstallIcon and pack, do not clash with icon, task or the other locals that share the switch's scope. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment describes kind 0 as starting an uninstall, and it has to say that it asks for confirmation first.

Nothing changes for kind 1 or for the benchmark path. The constructor is also unchanged. The activity still builds the remove listener with kind 0, and the task class still reaches it through owner, so every existing caller compiles and gets the same objects. The only difference a caller or user notices is the prompt, and the fact that the image is not cleared until it is confirmed.

Take a tap on the remove icon of a pack whose packageName is "a.b.c". Today the icon loses its listener, goes blank and a SwitchTask for "a.b.c" starts immediately. With the new lines, the icon loses its listener and a dialog titled "a.b.c" appears while the image stays. Pressing OK clears the image and starts the same SwitchTask for "a.b.c" with kind 4. Pressing Cancel, or back, closes the dialog and reattaches the handler. The image is untouched and no task is created, and tapping again shows the prompt again.

A few edges remain. If the activity goes away while the dialog is open, the dialog goes with the window and no uninstall starts, which is the safe outcome. If the tag is not a PackInfo, the code fails in the same place as before, when the tag is read, and that happens before any dialog appears. I do not add a guard, because the activity always sets the tag on these icons.

A test should drive the click with kind 0 and check three paths. Confirming should produce exactly one SwitchTask for the tagged packageName. Cancelling and dismissing by back should produce no task and leave the handler attached again. A second tap while the dialog is showing should produce neither a second dialog nor a second task.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on three screens, chosen by kind. kind 0 starts uninstalling a pack, and kind 1
- * starts downloading a pack or opens its store page. Any other kind runs the storage benchmark.
+ * Handles taps on three screens, chosen by kind. kind 0 asks for confirmation and then starts
+ * uninstalling a pack, and kind 1 starts downloading a pack or opens its store page. Any other
+ * kind runs the storage benchmark.
  * Pack icons carry their PackInfo as the view tag, which both pack cases read.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.TableLayout;
@@ -89,14 +92,49 @@
             icon.setOnClickListener(new ActionClickListener(this, icon, progress_bar, task, 0));
             break;
          case 0:
-            AppCompatImageView uninstallIcon = (AppCompatImageView) v;
-            // With the listener removed and the image cleared, further taps on this icon do
-            // nothing while the uninstall task runs serially.
+            final AppCompatImageView uninstallIcon = (AppCompatImageView) v;
+            final PackInfo pack = (PackInfo) uninstallIcon.getTag();
+            // The listener is removed while the confirmation is showing, so a second tap can
+            // neither open another dialog nor start a second uninstall. Backing out restores it.
             uninstallIcon.setOnClickListener(null);
-            uninstallIcon.setImageResource(0);
-            SwitchTask uninstallTask = new SwitchTask(this, ((PackInfo) uninstallIcon.getTag()).packageName, uninstallIcon, 4);
-            uninstallTask.executeSerially(new Void[0]);
+            new AlertDialog.Builder(v.getContext())
+               .setTitle(pack.packageName)
+               .setIcon(android.R.drawable.ic_dialog_alert)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+               {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                     startUninstall(uninstallIcon, pack);
+                  }
+               })
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+               {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                     uninstallIcon.setOnClickListener(ViewClickHandler.this);
+                  }
+               })
+               .setOnCancelListener(new DialogInterface.OnCancelListener()
+               {
+                  @Override
+                  public void onCancel(DialogInterface dialog)
+                  {
+                     uninstallIcon.setOnClickListener(ViewClickHandler.this);
+                  }
+               })
+               .show();
             break;
       }
    }
+
+   private void startUninstall(AppCompatImageView uninstallIcon, PackInfo pack)
+   {
+      // The listener was already removed when the confirmation opened. With the image cleared as
+      // well, further taps on this icon do nothing while the uninstall task runs serially.
+      uninstallIcon.setImageResource(0);
+      SwitchTask uninstallTask = new SwitchTask(this, pack.packageName, uninstallIcon, 4);
+      uninstallTask.executeSerially(new Void[0]);
+   }
 }
